Every bill, kitchen ticket and test page ends the same way: four line feeds and a full cut, with no means of asking for anything else. Some kitchens want tickets to stay hanging by a small tab, tear-bar printers have no cutter at all, and the distance from print head to blade varies by model. Let whoever sets up the engine choose a full, partial or no cut, and how many lines are fed beforehand, within a sensible limit. The choice must hold for all receipts, however they are rendered. Existing callers must get exactly today's bytes.

The end of a receipt is currently a fixed fact, and it is written out separately in each place that finishes one. The bill prints its closing rule of dashes and then calls feed(4).cut(). The kitchen ticket prints a separator and calls feed(4).cut(). The test page chains .feed(4) and .cut() before encode(). wrapLayoutBytes, which frames the output of the layout path, repeats LINE_FEED four times into its own list and then adds PAPER_CUT.

All four come to the same seven bytes, 0A 0A 0A 0A 1D 56 00. The constructor takes only rawWidth and cut() takes no argument, so a caller has nothing to turn. The only cut command the engine knows is PAPER_CUT, which is GS V 0, the full cut.

That is a real limitation for a receipt printer. A full cut lets a ticket fall, which is awkward in a kitchen where tickets are meant to hang until someone takes them. A printer with only a tear bar has no use for the command at all. And the blade sits some distance past the print head, so four lines may be too few on one model and a waste of paper on another.

The first question is where the choice belongs. I could add parameters to the bill and ticket builders, but each has a layout route and a legacy route, so every option would have to be threaded through several long signatures and calls. How a printer cuts is also not a property of one bill. It belongs beside the paper width, which is already given once when the engine is constructed.

The callers I know of fit that well. The printer module and the background kitchen worker both create an EscPosEngine with a width and then ask it for a document, so two further constructor parameters with defaults leave their calls compiling as they are. If a shop wants partial cuts for the kitchen and full cuts for bills, each engine can simply be built with its own setting.

For the cut itself I use an enum, CutMode, with FULL, PARTIAL and NONE. A boolean for partial would leave no room for the printer without a cutter, and strings as in size() would let a typo silently select the default. PARTIAL maps to a new constant, PAPER_CUT_PARTIAL, which is GS V 1, the same command family as the existing cut with a different mode byte. NONE maps to an empty array, so nothing at all is sent.

The second question is how to keep the layout path and the legacy builders from drifting apart. wrapLayoutBytes deliberately works on its own list and not on the shared buffer, so it cannot call feed() and cut(). I therefore build the tail as plain bytes in one helper, receiptTail(). The layout path adds those bytes to its list, and endReceipt() appends the same bytes to the buffer for the three builders. Both paths then share one definition of the ending.

This matters more than tidiness. The comment on wrapLayoutBytes promises that layout output ends in the same way as the legacy builders' receipts. If only cut() honoured the new setting, a partial-cut engine would still send a full cut whenever a document came through the layout path, and the result would depend on which renderer happened to succeed.

Take an engine built with width 32 alone. Today the bill ends with 0A 0A 0A 0A 1D 56 00. With the defaults of CutMode.FULL and four tail lines, receiptTail() gives four line feeds followed by PAPER_CUT, which is the same seven bytes in the same order. The body before the tail is untouched in every case.

Now take an engine built with CutMode.PARTIAL and six tail lines. No such request can be made today. Under the new lines every receipt it builds ends with six 0A bytes and then 1D 56 01. With CutMode.NONE and the default line count, the ending is just 0A 0A 0A 0A, which brings the last printed line up towards the tear bar and sends no command the printer might misread.

The line count needs bounds. A negative number has no meaning, and a mistyped large one would run out a length of blank paper on every sale. I clamp it to between 0 and 12 inside receiptTail(), so a request for 50 feeds 12 and a request for -1 feeds none. Zero stays allowed, because some firmware probably advances to the blade by itself, but the comment warns that elsewhere the cut may land in the last printed lines.

The public cut() also needs a decision. The Unicode test page ends with feed(3).cut(), so it composes its own ending and must go on working. I give cut() an optional mode that defaults to the engine's setting. Its call compiles as before and on a default engine still sends GS V 0, while its own three-line feed is respected, since the tail count applies only to receipts the engine finishes itself. A caller who needs one different cut can pass the mode directly.

Two comments would otherwise become false. The one on PAPER_CUT says both paths send it after four line feeds, and the one on wrapLayoutBytes spells out four line feeds and a full cut. Both now describe the configured ending. I also document the two constructor parameters on the class, because that is where someone setting up a printer will look.

A test should pin the default ending first: buildSimpleTest() on EscPosEngine(32) must end with exactly those seven bytes. Then it should check PARTIAL with six lines, NONE with no 1D 56 at the end, and the clamp at both -1 and 50. The bill and the kitchen ticket deserve the same check with the layout path both allowed and disallowed, since equal endings on both routes is the point. Exposing the setting to the app is a separate step for the callers, and until they pass it nothing they print changes.

@@ -28,8 +28,19 @@
 /**
  * High-level ESC/POS receipt builder. Delegates rendering to [LegacyEscPosRenderer] (ASCII-only path)
  * and pixel pipeline under [com.cymeto.native_.printer.unicode] for Unicode text.
+ *
+ * @param rawWidth paper width in characters, normalized before use.
+ * @param cutMode how finished receipts are separated from the roll. It is also the default for
+ *   [cut].
+ * @param tailFeedLines line feeds sent after the last printed line of a finished receipt, before
+ *   any cut. Values outside 0–12 are clamped. With too few lines the blade may land in the last
+ *   printed lines, because it sits past the print head.
  */
-class EscPosEngine(rawWidth: Int = 32) {
+class EscPosEngine(
+    rawWidth: Int = 32,
+    private val cutMode: CutMode = CutMode.FULL,
+    private val tailFeedLines: Int = DEFAULT_TAIL_FEED_LINES,
+) {
 
     companion object {
         private const val TAG = "EscPosEngine"
@@ -58,10 +69,25 @@
         val SIZE_DOUBLE  = byteArrayOf(GS, '!'.code.toByte(), 0x11)
         val LINE_FEED    = byteArrayOf(0x0A)
         /**
-         * GS V 0 is a full paper cut. Both the legacy and layout paths send it after four line
-         * feeds.
+         * GS V 0 is a full paper cut. Both the legacy and layout paths end with it unless the
+         * engine was given another [CutMode].
          */
         val PAPER_CUT    = byteArrayOf(GS, 'V'.code.toByte(), 0x00)
+        /**
+         * GS V 1 is a partial cut, which leaves the ticket hanging from the roll by a small tab.
+         */
+        val PAPER_CUT_PARTIAL = byteArrayOf(GS, 'V'.code.toByte(), 0x01)
+
+        /**
+         * Line feeds between the last printed line and the cut when the caller does not choose.
+         */
+        private const val DEFAULT_TAIL_FEED_LINES = 4
+        /**
+         * Upper limit for the tail feed, so a mistyped setting cannot run out a length of blank
+         * paper on every receipt.
+         */
+        private const val MAX_TAIL_FEED_LINES = 12
+
         /**
          * GS B toggles white-on-black printing. The KOT banner uses it.
          */
@@ -267,8 +293,45 @@
         return this
     }
 
-    fun cut(): EscPosEngine {
-        buffer.addAll(PAPER_CUT.toList())
+    /**
+     * How a receipt is separated from the paper roll.
+     */
+    enum class CutMode {
+        /** Cuts right through, so the receipt comes free of the roll. */
+        FULL,
+
+        /** Leaves a small tab uncut, so the receipt hangs until it is pulled off. */
+        PARTIAL,
+
+        /** Sends no cut command, for printers that only have a tear bar. */
+        NONE,
+    }
+
+    private fun cutBytes(mode: CutMode): ByteArray = when (mode) {
+        CutMode.FULL -> PAPER_CUT
+        CutMode.PARTIAL -> PAPER_CUT_PARTIAL
+        CutMode.NONE -> ByteArray(0)
+    }
+
+    /**
+     * The configured ending of a finished receipt: the tail feed, then the cut command if there is
+     * one. The layout path and the legacy builders both take it from here, so they end alike.
+     */
+    private fun receiptTail(): ByteArray {
+        val out = mutableListOf<Byte>()
+        repeat(tailFeedLines.coerceIn(0, MAX_TAIL_FEED_LINES)) { out.addAll(LINE_FEED.toList()) }
+        out.addAll(cutBytes(cutMode).toList())
+        return out.toByteArray()
+    }
+
+    private fun endReceipt(): EscPosEngine = appendRawBytes(receiptTail())
+
+    /**
+     * Writes only the cut command, without feeding first. The engine's own cut mode applies unless
+     * another is passed, and CutMode.NONE writes nothing.
+     */
+    fun cut(mode: CutMode = cutMode): EscPosEngine {
+        buffer.addAll(cutBytes(mode).toList())
         return this
     }
 
@@ -679,14 +742,13 @@
 
     /**
      * Frames layout output the same way the legacy builders end their receipts: initialize, body,
-     * four line feeds, full cut.
+     * then the configured tail feed and cut.
      */
     private fun wrapLayoutBytes(body: ByteArray): ByteArray {
         val out = mutableListOf<Byte>()
         out.addAll(RESET.toList())
         out.addAll(body.toList())
-        repeat(4) { out.addAll(LINE_FEED.toList()) }
-        out.addAll(PAPER_CUT.toList())
+        out.addAll(receiptTail().toList())
         return out.toByteArray()
     }
 
@@ -832,7 +894,7 @@
         }
         // Closing rule of at most 26 dashes, which is shorter than separator() on wide paper.
         line("-".repeat(minOf(26, width)))
-        feed(4).cut()
+        endReceipt()
 
         return encode()
     }
@@ -911,7 +973,7 @@
         }
 
         separator()
-        feed(4).cut()
+        endReceipt()
 
         return encode()
     }
@@ -937,8 +999,7 @@
             .feed(1)
             .align("center")
             .line("Thank you!")
-            .feed(4)
-            .cut()
+            .endReceipt()
             .encode()
     }
 }
